The about screen shows the app version only as a label such as "Ver1.2", and there is no way to get that text out of the screen. People reporting a problem have to retype the version by hand. Even then they give no build number, although the app already knows it. Tapping the version label should copy one line to the clipboard: the app name, the version name and the build number. A short confirmation should follow. If the version could not be read, the tap should say so and leave the clipboard alone. The label itself should look as it does today.

Today initData asks the PackageManager for this app's own PackageInfo. It keeps the versionName in a local variable and writes either "Ver" plus that name or the error text "版本号错误" into versionText. Once initData returns, the version name is gone, and the versionCode from the same PackageInfo is never read at all. The label is a plain TextView with no listener. The only wired click target is the back button, registered in initListeners and handled in onViewClicked.

So the screen shows the information a user most needs when asking for help, but offers no way to take it away. Adding a copy action means keeping the looked-up values past initData. It also means making the label react to a tap.

I will turn the local versionName into a field initialised to the empty string, and add an int versionCode field next to it. initData then assigns to those fields instead of declaring a local. The existing TextUtils.isEmpty check and the two setText branches read the field the same way they read the local. The label text does not change in either case. The comment inside the try still holds: if getPackageInfo throws, the field stays empty. versionCode is read from the same PackageInfo right after versionName, so both are set together or not at all.

For the tap, I will reuse the pattern the back button already follows. versionText.setOnClickListener(this) goes in initListeners, and onViewClicked gets a case for R.id.version. The activity already passes itself as the listener and switches on the view id, so this needs no new listener class. Setting a click listener also makes the TextView clickable, so nothing else is needed for it to receive taps.

The case calls a new private method that does the copying. If versionName is empty, it shows the same "版本号错误" text as a short Toast and returns. That way the clipboard never receives a half-filled string like "Ver (0)". Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds the text from getString(R.string.app_name), " Ver", the version name, and the build number in parentheses. It stores that with ClipData.newPlainText and confirms with a Toast reading "版本信息已复制". The title already uses getString(R.string.app_name) in initToolbar, so the copied line names the app the same way the screen does.

I considered putting the build number on the label itself, for example "Ver1.2 (12)". That would change what every user sees. Anything that reads the label, probably including the settings-flow test that opens this screen, would see a different string. Copying leaves the label exactly as it is and puts the richer line only where it is asked for. I also considered a long press instead of a plain tap. The activity has no long-click plumbing, and a plain tap on the version line is what people try first.

I use pi.versionCode rather than the long version code. The long variant only exists on newer platform levels, and this screen has no version checks anywhere. The int field is still filled on every level, even where it is deprecated.

Examples: with versionName "1.2", versionCode 12 and an app name of "X", the label today reads "Ver1.2" and a tap does nothing. Afterwards the label still reads "Ver1.2". A tap puts "X Ver1.2 (12)" on the clipboard and shows the confirmation toast. If getPackageInfo throws NameNotFoundException, the label reads "版本号错误" both before and after the change. A tap now shows that same text as a toast and does not touch the clipboard. If versionName comes back null, TextUtils.isEmpty treats it as empty in both the label check and the copy check, so it takes the error path as well.

On ordering: BaseActivity decides when initListeners and initData run relative to each other, and I have not checked that order. Because the fields start at "" and 0, a tap that somehow came before initData would land on the error toast and not crash. The getSystemService result is checked for null before use, since casting and calling on a missing service would throw.

The header comment at the top of the class describes what the screen does. I will add a sentence saying that tapping the version label copies the app name, version and build number. I will also add the imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes, and Toast is in a package the file already imports from.

Nothing else changes. The header resize, the toolbar texts, the back behaviour with its exit animation, and the analytics calls in onResume and onPause stay as they are. The activity is still launched the same way from the settings screen, and the settings-flow test still reaches it by class. A test should pin down three things. The label text stays "Ver" plus the version name. A tap on R.id.version puts a plain-text clip on the clipboard that starts with the app name and contains "Ver" followed by the version name and the build number in parentheses. When the version is empty, the tap leaves the clipboard's primary clip unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows an about screen: the title is built from app_name, and the version label comes from this
  * package's versionName. The header is resized to a fraction of the screen height once it has been
- * laid out, and back closes the screen with the activity_end exit animation.
+ * laid out, and back closes the screen with the activity_end exit animation. Tapping the version
+ * label copies the app name, version name and build number to the clipboard.
  */
 package com.lorratia.liao.conferencelive.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorratia.liao.baselibrary.base.BaseActivity;
 import com.lorratia.liao.conferencelive.R;
@@ -34,22 +39,28 @@
     private TextView backText;
     @ViewInject(R.id.back_img)
     private ImageView backImage;
+
+    // Filled in by initData; used when the version label is tapped to copy it.
+    private String versionName = "";
+    private int versionCode;
+
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
+        versionText.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         PackageManager pm = getPackageManager();
         PackageInfo pi = null;
-        String versionName = "";
         try {
             // Looks up this app's own package with flags 0. If the lookup throws, versionName
             // stays empty and the label shows the error text instead of the Ver prefix; for
             // example, "1.2" becomes "Ver1.2".
             pi = pm.getPackageInfo(getPackageName(),0);
             versionName = pi.versionName;
+            versionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -98,7 +109,28 @@
                 finish();
                 overridePendingTransition(0, R.anim.activity_end);
                 break;
+            case R.id.version:
+                copyVersionInfo();
+                break;
         }
+    }
+
+    /**
+     * Copies "app name Ver version (build)" to the clipboard, e.g. "X Ver1.2 (12)".
+     * When the version could not be read, only the error text is shown.
+     */
+    private void copyVersionInfo() {
+        if (TextUtils.isEmpty(versionName)){
+            Toast.makeText(this, "版本号错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        String info = getString(R.string.app_name) + " Ver" + versionName + " (" + versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
